MineVipCardView wires its four click handlers twice, once in each constructor, and its own comments warn that the two copies have to be kept in step. A change made to only one copy would make a card created from code behave differently from one inflated from a layout. The wiring should exist once and apply to both constructors, and the VIP and wallet handlers should find the current activity in the same way. Both constructor signatures and everything a click does today must stay the same, and the comments should describe the new arrangement.

MineVipCardView has two secondary constructors, one taking a Context and one taking a Context and a nullable AttributeSet. Each calls the matching super constructor and then attaches listeners to vipItem, btnOpen, walletItem and withdrawSubmit. The statements in the two bodies are the same; only the comments differ. The KDoc admits as much: one comment says the wiring must match the other constructor, and the other says any change has to be made in both. Nothing but the reader's attention enforces that rule.

The cost is easy to picture. If someone changes an argument of the gotoGame call in the AttributeSet constructor and forgets the other one, cards inflated from a layout get the new behaviour, while cards built with MineVipCardView(context) keep the old one. Both versions compile, and the mistake only shows when somebody clicks a card created the other way. I want the class to have one set of handlers, so that this kind of drift cannot happen.

Kotlin already offers the right place for it. Property initializers and init blocks run in textual order, as part of every secondary constructor that delegates to super, after the super call and before that constructor's own body. The binding property is initialised by inflating the layout, so an init block placed below it sees a ready binding. Both constructors then need no body at all. The order of events for each instance stays super constructor, inflation, wiring, which is exactly the present order.

I considered merging the constructors into one with a default null for attr, since that would also remove the second body. It would send code-created instances through super(context, null) instead of super(context), and without extra annotation it would drop the one-argument constructor for Java callers. Neither effect belongs in a clean-up. A private setup function called from both constructors would work too, but it leaves two calls to remember, whereas the init block cannot be skipped.

While the handlers are being brought together, one smaller repetition is worth removing. The VIP handler reads BaseApp.instance.currentActivity, leaves the lambda through return@setOnDelayClick if it is null, and then applies a safe cast to FragmentActivity. The wallet handler applies the safe cast directly. These are two spellings of one lookup, because as? applied to null already gives null and the ?.let after it is then skipped. I will put the lookup in a private property, hostActivity, and let both handlers use it.

That property has to be a getter and not a stored value. The handlers read currentActivity at the moment of the click, and the activity in front by then may not be the one that was current when the card was built. A stored value would freeze the answer at construction time and could also hold on to an activity that has finished. With get(), each click still performs one fresh read, as it does today.

Two inputs show that the results match. If currentActivity is null when vipItem is clicked, the present code takes the early return and shows nothing; with the new code hostActivity is null, the let block does not run, and nothing is shown either. If currentActivity is a FragmentActivity whose supportFragmentManager.fragments is empty, both versions enter the block, firstOrNull() gives null, and no VipPriceCardFragment appears. A plain Activity that is not a FragmentActivity fails the safe cast in both versions, for the VIP item and the wallet item alike.

I will leave the forwarding buttons as they are. btnOpen calls binding.vipItem.callOnClick(), and withdrawSubmit does the same with walletItem, so a button click passes through the listener set by setOnDelayClick on the item as well as its own. Calling a shared function directly would look tidier, but it would bypass the item's listener and probably alter how quick repeated clicks are limited. The comments do need attention: the header says each constructor wires the handlers, the binding comment speaks of constructor bodies, and both constructor comments describe the duplication. All of these would become false, so they change together with the code.

A test should pin down that the two ways of building the card are equivalent. It would create one instance with MineVipCardView(context) and another with MineVipCardView(context, null), make a FragmentActivity holding at least one fragment the current activity, and check that vipItem and btnOpen each lead to a fragment tagged VipPriceCardFragment on both instances. A second case would set the current activity to null and check that clicking any of the four views does nothing and does not throw. A third would replace the current activity after construction and check that the click uses the new one, which protects the getter from being turned into a stored value later.

@@ -1,6 +1,7 @@
 /*
  * Card with a VIP entry and a wallet entry, each reachable from two views. The layout is inflated
- * into this view when it is built, and then each constructor wires the same four click handlers.
+ * into this view when it is built, and then one init block wires the four click handlers for both
+ * constructors.
  * The VIP item shows VipPriceCardFragment in the app's current activity, and the wallet item opens
  * the configured withdraw URL through gotoGame. The open and withdraw buttons forward to those two
  * items. The handlers act on BaseApp.instance.currentActivity, not on this view's context.
@@ -23,17 +24,22 @@
 
     /**
      * Passing this as the parent attaches the inflated layout directly under this FrameLayout, so
-     * the views exist before either constructor body runs.
+     * the views exist before the init block below runs.
      */
     private val binding = ViewMineVipCardBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Code-created instances use this constructor; the wiring must match the AttributeSet
-     * constructor below.
+     * The activity the handlers act on, looked up again on every click. It is null when the app has
+     * no current activity or when that activity is not a FragmentActivity; a click then does nothing.
      */
-    constructor(context: Context) : super(context){
+    private val hostActivity: FragmentActivity?
+        get() = BaseApp.instance.currentActivity as? FragmentActivity
+
+    // Runs for both constructors. It has to stay below binding, because initializers run in
+    // textual order.
+    init {
         binding.vipItem.setOnDelayClick {
-            ((BaseApp.instance.currentActivity ?: return@setOnDelayClick) as? FragmentActivity)?.let {
+            hostActivity?.let {
                 // The fragment manager comes from the activity's first fragment. If the activity
                 // has no fragments, nothing is shown.
                 it.supportFragmentManager.fragments.firstOrNull()?.parentFragmentManager?.let { manager->
@@ -47,7 +53,7 @@
             binding.vipItem.callOnClick()
         }
         binding.walletItem.setOnDelayClick {
-            (BaseApp.instance.currentActivity as? FragmentActivity)?.let {
+            hostActivity?.let {
                 it.gotoGame(GlobalConfig.config.withdrawUrl, isShowAlertDialog = true, isShowRestrict = false, canUnderageEnter = true)
             }
         }
@@ -57,27 +63,12 @@
     }
 
     /**
-     * Layout inflation uses this constructor; it repeats the same wiring, so any change to one set
-     * of handlers has to be made in both.
+     * Code-created instances use this constructor.
      */
-    constructor(context: Context, attr: AttributeSet?) : super(context, attr){
-        binding.vipItem.setOnDelayClick {
-            ((BaseApp.instance.currentActivity ?: return@setOnDelayClick) as? FragmentActivity)?.let {
-                it.supportFragmentManager.fragments.firstOrNull()?.parentFragmentManager?.let { manager->
-                    VipPriceCardFragment().show(manager, "VipPriceCardFragment")
-                }
-            }
-        }
-        binding.btnOpen.setOnDelayClick {
-            binding.vipItem.callOnClick()
-        }
-        binding.walletItem.setOnDelayClick {
-            (BaseApp.instance.currentActivity as? FragmentActivity)?.let {
-                it.gotoGame(GlobalConfig.config.withdrawUrl, isShowAlertDialog = true, isShowRestrict = false, canUnderageEnter = true)
-            }
-        }
-        binding.withdrawSubmit.setOnDelayClick {
-            binding.walletItem.callOnClick()
-        }
-    }
+    constructor(context: Context) : super(context)
+
+    /**
+     * Layout inflation uses this constructor.
+     */
+    constructor(context: Context, attr: AttributeSet?) : super(context, attr)
 }
